When the beacon SDK fails to start its service, the failure is reported only to onFailureServiceStart, which keeps nothing. Callers of Start cannot tell a failed start from one that is still pending. They need to see that the most recent start failed, and its error code, so they can react.

Start asks the SDK to start its service with this object as the listener, then sets started. If the SDK succeeds, onSuccessServiceStart begins detection, so the caller can see success indirectly. If it fails, onFailureServiceStart builds a message string from the code and discards it. Nothing else records the failure. The caller never learns that detection will not begin, or why, and can only keep waiting.

I want to keep the outcome of the last start on the manager and expose it through two query methods kept by @KeepName, like the rest of the public surface. I am using a boolean for whether the start failed, with the code stored beside it. Storing only the code and treating 0 as "no failure" would be simpler, but nothing in this file says which values the SDK uses, and 0 may well be a real failure code. The started flag cannot carry this information. It is deliberately set on request, not on success, so that Stop still calls serviceStop after a failed start, and that behaviour must stay.

Start clears both fields before it calls serviceStartWithAppId, not after. If the SDK ever invokes the failure callback synchronously inside that call, clearing afterwards would wipe out the failure it just reported. The callback probably arrives on the main thread in the normal case, but the ordering makes either case safe. Stop leaves the failure state alone, so a caller can still read why a start failed after cleaning up. The next Start resets it. The existing message line in onFailureServiceStart stays.

A test should pin down three sequences. For Start followed by onFailureServiceStart(3), today nothing is observable afterwards. With the change, HasServiceStartFailed returns true and GetServiceStartFailureCode returns 3. For a following Start that succeeds, the two methods return false and 0 again. For onFailureServiceStart(0), the method reports a failure even though the code is 0.

@@ -32,6 +32,12 @@
 	 */
 	private boolean started = false;
 	private boolean detecting = false;
+	/**
+	 * Set by onFailureServiceStart and cleared by each Start, so a failed service start can be
+	 * told apart from one that is still pending or has succeeded.
+	 */
+	private boolean serviceStartFailed = false;
+	private int serviceStartFailureCode = 0;
 
 	@KeepName
 	public BeaconManager(Context context) {
@@ -203,8 +209,28 @@
 		PPSettingsManager.setDepartRSSIThreshold(context, rssi);
 	}
 
+	/**
+	 * 直近のサービス開始が失敗したかどうかを取得する
+	 * @return 失敗した場合は true、そうでなければ false
+	 */
+	@KeepName
+	public boolean HasServiceStartFailed() {
+		return serviceStartFailed;
+	}
+
+	/**
+	 * 直近のサービス開始失敗時のコードを取得する
+	 * @return 失敗コード(失敗していなければ 0)
+	 */
+	@KeepName
+	public int GetServiceStartFailureCode() {
+		return serviceStartFailureCode;
+	}
+
 	@KeepName
 	public void Start(String appId) {
+		serviceStartFailed = false;
+		serviceStartFailureCode = 0;
 		PPSDKManager.serviceStartWithAppId(context, appId, this);
 		started = true;
 	}
@@ -238,6 +264,8 @@
 	@Override
 	public void onFailureServiceStart(int code) {
 		String msg = "onFailureServiceStart(" + code + ")";
+		serviceStartFailed = true;
+		serviceStartFailureCode = code;
 	}
 
 	@Override
